Instrument views keep updating for as long as they are attached, even when their window is hidden and nobody can see the result. Changing setStartUpdatingOnAttachedToWindow on an attached view also breaks the pairing: a start can go without its stop, or a stop can arrive with no start before it.

Automatic updates should run only while the view is attached and its window is visible, and resume when the window returns. Switching the setting on an attached view should take effect at once. Every automatic start must get exactly one stop, and manual starting and stopping must keep working.

The update cycle today hangs on two moments only. onAttachedToWindow reads updatesOnAttach and calls startUpdating if it is true; onDetachedFromWindow reads the same field again and calls stopUpdating if it is true. Nothing remembers what happened at attach time, so the two halves agree only if the field holds the same value at both moments. The comment on the field admits this by telling people to change it only while the view is detached.

That warning describes a real imbalance in both directions. Take a view attached with updatesOnAttach true, on which someone then calls setStartUpdatingOnAttachedToWindow(false) before it is detached. The present code makes one start and no stop, so whatever the subclass set up in startUpdating stays alive after the view has gone. The other way round, attaching with false and switching to true gives no start and then one stop, which asks a subclass to tear down something it never set up.

The second gap is that attachment is a poor stand-in for being seen. A view stays attached while its window is hidden, for instance when the activity behind it is stopped, and the present code has no reaction to that. Instruments exist to show live values, so work done for a hidden window is most likely wasted. Android already reports the change through onWindowVisibilityChanged, which makes it the natural signal here.

Both gaps have the same cure: stop acting on events directly and compare what should be running with what is running. Three facts decide the first part, namely the setting, attachment and window visibility. One more boolean, updating, records whether this class has made a start that still awaits its stop. A single private method, syncUpdating, compares the two and calls startUpdating or stopUpdating only when they differ. Each callback then just records its fact and asks for a sync, and the pairing follows from the comparison rather than from callers behaving well.

I considered the smaller remedy of remembering at attach time whether a start was made and using that at detach. It would fix the lost stop, but switching the setting on an attached view would still do nothing until the next attach, and hidden windows would still cost updates. I also considered putting the bookkeeping inside startUpdating and stopUpdating themselves. Those are public, empty methods meant to be overridden, and subclasses probably do not call super, so a record kept there could not be trusted. Keeping it in syncUpdating needs nothing from subclasses.

The order of the platform's callbacks matters. On attach, onWindowVisibilityChanged arrives after onAttachedToWindow, so I read getWindowVisibility() in onAttachedToWindow. A view entering a visible window then starts at the same point as today, and the callback that follows finds nothing to change. On detach, a view in a visible window is told GONE before onDetachedFromWindow runs, while getWindowVisibility() may still give the old value. So onWindowVisibilityChanged has to use the value it is handed. The stop then usually comes from that call, slightly earlier than now but still while the view is attached, and onDetachedFromWindow remains as the backstop before super.

Here is how a hide and return plays out. The view is attached to a visible window, the window goes to INVISIBLE, comes back to VISIBLE, and the view is detached. The present lines give one start and one stop, with updates running throughout the hidden stretch. The new lines give start, stop, start, stop. For the earlier example, switching the setting to false while attached gives one start and an immediate stop, and detaching adds nothing. Switching from false to true in a visible window starts at once and stops later.

Manual control needs care, because a caller that turns the setting off presumably wants to call startUpdating and stopUpdating itself. With the setting false, shouldUpdate is always false and updating stays false, so neither attach, detach nor a visibility change makes a call, just as now. Direct calls are deliberately not recorded. One difference a caller can notice is that turning the setting off on a running view now stops it there and then. Subclasses must also accept several start and stop rounds in one attachment; they probably do, since a view can already be detached and attached again, but any that treats stopUpdating as final should be checked.

Setting the updating field before calling out is intentional. If a subclass calls the setter from within startUpdating, the nested sync sees the start as already made and can answer it with a stop, rather than starting a second time. The comments have to move along too: the header describes a cycle tied to attachment alone, and the warning on the field stops being true.

A test can use a small subclass that counts both calls. It should pin the hide and return sequence, attaching to a window that is not visible, switching the setting each way while attached, and repeated VISIBLE notifications producing a single start. A last case should keep the setting off, call startUpdating by hand, and confirm that hiding the window and detaching add no calls of their own.

@@ -1,8 +1,9 @@
 /*
- * Base for instrument widgets that links a start/stop update cycle to window attachment and shares
- * the icon and spacer legend layout. onAttachedToWindow calls startUpdating and
- * onDetachedFromWindow calls stopUpdating. Both methods are empty here, so subclasses supply the
- * actual work. setStartUpdatingOnAttachedToWindow(false) switches this pairing off.
+ * Base for instrument widgets that runs a start/stop update cycle while the view's window is visible
+ * and shares the icon and spacer legend layout. startUpdating is called once the view is attached to
+ * a visible window, stopUpdating once that window is hidden or the view is detached. Both methods
+ * are empty here, so subclasses supply the actual work. setStartUpdatingOnAttachedToWindow(false)
+ * switches this pairing off.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -21,11 +22,18 @@
  */
 public abstract class InstrumentView extends FrameLayout {
 
+    /** Whether this class calls startUpdating and stopUpdating itself. May change at any time. */
+    private boolean updatesOnAttach = true;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
     /**
-     * Read on both attach and detach, so change it only while the view is detached, or a start can
-     * happen without its matching stop.
+     * True between a startUpdating call made by this class and its matching stopUpdating call.
+     * Direct calls to those methods are not recorded here.
      */
-    private boolean updatesOnAttach = true;
+    private boolean updating;
 
     public InstrumentView(Context context) {
         super(context);
@@ -44,23 +52,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (updatesOnAttach) {
-            startUpdating();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncUpdating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // stopUpdating runs before super so that subclass teardown happens while the view is still
         // attached.
-        if (updatesOnAttach) {
-            stopUpdating();
-        }
+        attached = false;
+        syncUpdating();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during detach getWindowVisibility() can still return the old value.
+        windowVisible = visibility == View.VISIBLE;
+        syncUpdating();
+    }
+
+    /** Starts or stops the automatic cycle if its current state no longer matches the view's. */
+    private void syncUpdating() {
+        boolean shouldUpdate = updatesOnAttach && attached && windowVisible;
+        if (shouldUpdate == updating) {
+            return;
+        }
+        // Set before calling out, so that a nested call sees the new state.
+        updating = shouldUpdate;
+        if (shouldUpdate) {
+            startUpdating();
+        } else {
+            stopUpdating();
+        }
+    }
+
+    /** Begins the actual work. Can be called several times during one attachment. */
     public void startUpdating() {}
 
+    /** Ends the work begun by startUpdating, which may be called again afterwards. */
     public void stopUpdating() {}
 
     public void setIconImageVisibility(int iconVisibility,
@@ -88,7 +120,12 @@
         }
     }
 
+    /**
+     * Switches the automatic cycle on or off. On an attached view this takes effect at once: false
+     * stops a running cycle, true starts one if the window is visible.
+     */
     public void setStartUpdatingOnAttachedToWindow(boolean updatesOnAttach) {
         this.updatesOnAttach = updatesOnAttach;
+        syncUpdating();
     }
 }
